Penny's spawn egg only shows up in the vanilla Spawn Eggs tab. The mod's own creative tab is meant to gather everything Cat Gal Craft adds, but the egg is missing from it. Players browsing that tab never see the mod's creature.

The egg should appear in the mod tab after all the current entries, and it should stay in the vanilla Spawn Eggs tab as well. The existing entries must keep their order. Adding more content later should mean adding one entry to a plainly ordered listing, not editing the tab-building code.

Today the mod tab's display-items callback is a hand-written run of sixteen `tabData.m_246326_` calls. It starts with THROWINGKNIFE and ends with CRYSTALMACE. The three blocks go in through `.get().m_5456_()`, and the other entries through `CatGalCraftModItems.X.get()`. PENNY_SPAWN_EGG is not among them. The only place the egg appears is `buildTabContentsVanilla`, and that method lets it through only when `getTabKey()` is the one vanilla constant `CreativeModeTabs.f_256731_`. So anyone looking through the mod's own tab sees every weapon, food, block and ingredient, but not the entity the mod is built around.

Adding a seventeenth call to the lambda would fix the symptom. But the lambda already mixes two calling styles, and any new item means reopening the middle of a long builder chain. Instead, I pull the contents out into one ordered, private static list of `Supplier<ItemLike>`. The tab callback then just walks that list and hands each resolved entry to `tabData`. Each item is written once, in display order, next to a comment that says so.

The suppliers keep the deferred behaviour the header comment relies on. Nothing calls `.get()` on a registry object until the tab is actually built, just as with the inline calls now. The blocks keep their `.get().m_5456_()` form, so they still go in as their item form. The list has to be declared above CATGALCRAFT. Java rejects a forward reference to a static field by simple name from inside a lambda in another static initializer, so declaring it afterwards would not compile.

I leave the vanilla event handler exactly as it is. The egg should stay in the Spawn Eggs tab. An item may appear in more than one creative tab, because each tab fills its own output. The search tab probably deduplicates stacks gathered from several tabs, but that still has to be checked in game.

Here is what changes for a caller. `CATGALCRAFT.get().m_260957_()` now yields seventeen stacks instead of sixteen. The first sixteen are the same items in the same order, THROWINGKNIFE first and CRYSTALMACE sixteenth, and the egg comes seventeenth. The title component, the COMMANDSTICK icon and `withSearchBar()` are untouched, so the title check in the load test still reads what it reads now. Code that loops over the tab's stacks only sees one more non-empty stack. When the tab whose key is `f_256731_` is built, it still receives exactly the egg from the event.

The `List` and `Supplier` come from the standard library, and `ItemLike` is the type `m_246326_` already accepts for both item and block entries. So the only new imports are those three. The javadoc that said "Entries are added in this order" moves to the list, where the order now lives. The header comment gains a note that the egg is listed in the mod tab too. A test should pin down that the last display stack of CATGALCRAFT is PENNY_SPAWN_EGG, that the first sixteen keep their present order, and that the count is seventeen.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds the spawn egg to one vanilla tab. The tab is
+ * Builds the mod's own creative tab, which also lists the spawn egg, and adds the spawn egg to one
+ * vanilla tab. The tab is
  * registered through a deferred register, and its icon and entry list are suppliers read only when
  * the game builds the tab, so every item and block they reference must be registered by then.
  * Separately, a mod-bus listener runs for each tab's content build and adds an entry only when the
@@ -12,37 +13,50 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatGalCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cat_gal_craft");
 	/**
-	 * Entries are added in this order, which is the order they show in the tab; blocks go in as
-	 * their item form. The command stick stack is the tab icon.
+	 * Everything the mod's own tab lists, in the order it shows there; blocks go in as their item
+	 * form and the spawn egg comes last. Each entry is a supplier, so nothing is read before the
+	 * tab is built. Declared before the tab so its builder can refer to it.
+	 */
+	private static final List<Supplier<ItemLike>> CATGALCRAFT_ENTRIES = List.of(
+			() -> CatGalCraftModItems.THROWINGKNIFE.get(),
+			() -> CatGalCraftModItems.CHEESECAKE.get(),
+			() -> CatGalCraftModBlocks.CATGIRLBLOCK.get().m_5456_(),
+			() -> CatGalCraftModBlocks.HEARTBOX.get().m_5456_(),
+			() -> CatGalCraftModBlocks.ANGELOREBLOCK.get().m_5456_(),
+			() -> CatGalCraftModItems.ANGELORE.get(),
+			() -> CatGalCraftModItems.ANGELIGNOT.get(),
+			() -> CatGalCraftModItems.COMMANDSTICK.get(),
+			() -> CatGalCraftModItems.MEOWSWORD.get(),
+			() -> CatGalCraftModItems.ANGELSNPIER.get(),
+			() -> CatGalCraftModItems.GOLDARROW.get(),
+			() -> CatGalCraftModItems.CATGIRLMUSIC.get(),
+			() -> CatGalCraftModItems.GUIDEBOOK.get(),
+			() -> CatGalCraftModItems.CHARM.get(),
+			() -> CatGalCraftModItems.HEARTSTAT.get(),
+			() -> CatGalCraftModItems.CRYSTALMACE.get(),
+			() -> CatGalCraftModItems.PENNY_SPAWN_EGG.get());
+	/**
+	 * The command stick stack is the tab icon; the entries come from the list above, in its order.
 	 */
 	public static final RegistryObject<CreativeModeTab> CATGALCRAFT = REGISTRY.register("catgalcraft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cat_gal_craft.catgalcraft")).m_257737_(() -> new ItemStack(CatGalCraftModItems.COMMANDSTICK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CatGalCraftModItems.THROWINGKNIFE.get());
-				tabData.m_246326_(CatGalCraftModItems.CHEESECAKE.get());
-				tabData.m_246326_(CatGalCraftModBlocks.CATGIRLBLOCK.get().m_5456_());
-				tabData.m_246326_(CatGalCraftModBlocks.HEARTBOX.get().m_5456_());
-				tabData.m_246326_(CatGalCraftModBlocks.ANGELOREBLOCK.get().m_5456_());
-				tabData.m_246326_(CatGalCraftModItems.ANGELORE.get());
-				tabData.m_246326_(CatGalCraftModItems.ANGELIGNOT.get());
-				tabData.m_246326_(CatGalCraftModItems.COMMANDSTICK.get());
-				tabData.m_246326_(CatGalCraftModItems.MEOWSWORD.get());
-				tabData.m_246326_(CatGalCraftModItems.ANGELSNPIER.get());
-				tabData.m_246326_(CatGalCraftModItems.GOLDARROW.get());
-				tabData.m_246326_(CatGalCraftModItems.CATGIRLMUSIC.get());
-				tabData.m_246326_(CatGalCraftModItems.GUIDEBOOK.get());
-				tabData.m_246326_(CatGalCraftModItems.CHARM.get());
-				tabData.m_246326_(CatGalCraftModItems.HEARTSTAT.get());
-				tabData.m_246326_(CatGalCraftModItems.CRYSTALMACE.get());
+				for (Supplier<ItemLike> entry : CATGALCRAFT_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
